The handling form gives the screen no way to tell that a request is under way. The crew list request and the handling submit both run with no visible state until the reply arrives, so the screen cannot show progress or disable its buttons. Worse, tapping submit twice sends the same handling (status 5) twice for one warning, and the observer gets two results. The view model should say when the crew is loading and when a handling is being sent. A second submit made while one is still running should be dropped rather than sent.

Today the view model holds three pieces of LiveData: persons, selectedPersons and submitResult. loadPersons builds a WarnDealPersonRequest and hands it to a fresh WarnDealPersonController. Its listener leaves onStart empty and only writes persons when the reply or failure arrives. submit works the same way: it joins the codes, names and image addresses, sets status "5", and sends the request through a WarnDealController. That listener also ignores onStart and writes submitResult on success, or null on failure. So between the call and the reply, nothing the screen observes changes.

That gap causes two problems. The first is presentation: the activity observes persons and submitResult, but it has nothing to observe while waiting, so it cannot show a spinner or grey out the form. The second is correctness. Nothing stops submit from being called again while the first handling is still in flight. Each call builds its own request and controller, so a double tap sends two identical handling requests for the same warningId. Each then pushes its own value into submitResult, and the activity probably reacts to each one, for example by closing the screen or showing a message twice.

I want two new pieces of state. loadingPersons is true while the crew request runs. submitting is true from the moment a handling is sent until its reply or failure comes back. I keep the style of the existing fields and getters: private final MutableLiveData fields with plain getters that return the MutableLiveData. I also give each field a short doc comment like the one already on persons. Returning a read-only LiveData would be tidier, but it would break with the rest of the class and need another import, and nothing else here does it.

One place I could flip the flags is the onStart callbacks, since they already exist and are empty. I don't use them. I don't know for certain when the controllers call onStart, or whether it comes before control returns to the caller. The double-submit guard only works if the flag is set synchronously inside submit itself, before a second tap can reach it. So submitting.setValue(true) goes in submit, directly before the WarnDealController is created. loadingPersons.setValue(true) goes in loadPersons before its controller, for the same reason. The existing doc line "the listener ignores onStart" stays true. setValue needs the main thread, but submit and loadPersons are called from the activity, and the listeners already use setValue, so this follows the class's existing assumption.

The guard sits at the top of submit. If Boolean.TRUE.equals(submitting.getValue()), the call returns without doing anything. I compare against Boolean.TRUE instead of unboxing because the new fields start empty: new MutableLiveData<>() holds null until first set. Null before the first request must count as "not running", and unboxing it would throw. I put the setValue(true) after the request is fully built, not at the top. If building the request fails, for instance on a null people list, the flag then never gets stuck at true and blocks later submits.

Order matters in the listeners. In both onSuccess and onError of submit, I clear submitting before writing submitResult. An observer that reacts to a failure (null) by letting the user try again would otherwise call submit while the flag is still true, and that retry would be silently dropped. For the crew list I also clear loadingPersons before writing persons, so an observer of persons sees the loading state already finished. The null-means-error convention for both persons and submitResult is unchanged. The comments describing it stay accurate.

There is one edge case in loadPersons. If it is called twice with overlapping requests, the first reply clears loadingPersons while the second request is still running. A counter would fix that, but the activity probably calls loadPersons once per screen with warnDetail.shipId, so a plain flag is enough. Unlike submit, I do not drop a second loadPersons call. Reloading the crew is harmless, and nobody asked for that. The header comment gets one sentence on the two flags and on dropped submits, because a caller of submit can now notice that a call did nothing.

Example: the user taps submit twice quickly with two people chosen, codes c1 and c2. Today both taps build a request with crewIds "c1,c2" and status "5", two handling requests go out, and submitResult receives two values. With the new state, the first tap sets submitting to true and sends. The second tap sees TRUE and returns, so exactly one request goes out. When the reply arrives, submitting becomes false and submitResult gets the single response. If that request fails, submitting becomes false, then submitResult becomes null, and a third tap sends a fresh request.

For loading: calling loadPersons("s1") today changes nothing observable until the reply. With the new state, loadingPersons immediately becomes true. On success it goes to false and persons receives the list. On failure it goes to false and persons receives null.

A test should check several things. A second submit before the listener fires produces no second controller call and no second submitResult value. submitting is false again after both onSuccess and onError, and it is already false when the submitResult observer runs. loadingPersons follows the same true-then-false sequence around both outcomes of loadPersons. Before any call, both flags read as null, and submit still goes through.

@@ -2,7 +2,8 @@
  * Fetches a ship's crew into persons and sends a handling as one request, putting the reply into
  * submitResult. selectedPersons is only held here so the screens can share it. Both calls build a
  * controller on the application context. Their listeners write the LiveData with setValue, so a
- * failure reaches observers as a null value, not an exception.
+ * failure reaches observers as a null value, not an exception. loadingPersons and submitting are
+ * true while the matching request runs; a submit made while another is still running is dropped.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
     private final MutableLiveData<List<WarnDealPerson>> persons = new MutableLiveData<>();
     private final MutableLiveData<List<WarnDealPerson>> selectedPersons = new MutableLiveData<>();
     private final MutableLiveData<BaseResponse<String>> submitResult = new MutableLiveData<>();
+    /**
+     * True while the crew request runs; null before the first load counts as false.
+     */
+    private final MutableLiveData<Boolean> loadingPersons = new MutableLiveData<>();
+    /**
+     * True from the moment a handling is sent until its reply or failure arrives; null before the
+     * first submit counts as false.
+     */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
 
     public MutableLiveData<List<WarnDealPerson>> getPersons() {
         return persons;
@@ -44,12 +54,21 @@
         return submitResult;
     }
 
+    public MutableLiveData<Boolean> getLoadingPersons() {
+        return loadingPersons;
+    }
+
+    public MutableLiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
     /**
      * Each call builds a fresh request and controller; the listener ignores onStart.
      */
     public void loadPersons(String shipId) {
         WarnDealPersonRequest request = new WarnDealPersonRequest();
         request.setShipId(shipId);
+        loadingPersons.setValue(true);
         new WarnDealPersonController(HkApplication.getInstance(), new WarnDealPersonController.WarnDealPersonListener() {
             @Override
             public void onStart() {
@@ -57,17 +76,25 @@
 
             @Override
             public void onSuccess(BaseResponse<List<WarnDealPerson>> response) {
+                loadingPersons.setValue(false);
                 persons.setValue(response.result);
             }
 
             @Override
             public void onError(Throwable error) {
+                loadingPersons.setValue(false);
                 persons.setValue(null);
             }
         }).submit(request);
     }
 
+    /**
+     * Sends the handling unless one is already running, in which case the call does nothing.
+     */
     public void submit(String warningId, String remarks, String handleType, List<String> images, List<WarnDealPerson> people) {
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return;
+        }
         // Codes and names are collected in the same order, so the nth entry of each joined text
         // belongs to one person. For example, two people give "c1,c2" and "n1,n2".
         List<String> ids = new ArrayList<>();
@@ -85,6 +112,8 @@
         request.setCrewIds(String.join(",", ids));
         request.setCrewNames(String.join(",", names));
         request.setStatus("5");
+        // Set only once the request is built, so a failure while building cannot leave it stuck.
+        submitting.setValue(true);
         new WarnDealController(HkApplication.getInstance(), new WarnDealController.WarnDealListener() {
             @Override
             public void onStart() {
@@ -92,11 +121,14 @@
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                // Cleared first, so an observer reacting to the result may submit again.
+                submitting.setValue(false);
                 submitResult.setValue(response);
             }
 
             @Override
             public void onError(Throwable error) {
+                submitting.setValue(false);
                 // Null stands for the error path, so observers must check for null before reading
                 // the response.
                 submitResult.setValue(null);
